Data sources can only be fetched one by id or all at once. Anything that needs the data sources of one database type, or wants to resolve a data source by the alias users know it by, has to load the whole table and filter it in memory. There is also no way to tell whether an alias is already taken before saving. Please add lookups by type and by alias, plus a check for whether an alias is used by some other data source, so that duplicate aliases can be caught when a data source is created or edited.

The DAO covers RPT_DATASOURCE through the id-based contract of AbstractDao: findAll, getById, removeById, save, update, isExists and saveOrUpdate. Every read goes through ds_id or takes the whole table. A row has two other columns that callers plausibly care about, ds_type and ds_alias. Neither can be queried. The service layer holds this DAO as a field, so any type or alias filter there has to pull every row and discard most of them.

Alias is the more pressing gap. An id is a key. An alias is the name a person reads and picks from. Nothing here stops two rows from sharing an alias, and nothing lets a caller find out that a clash is about to happen. I want a lookup by alias and a way to ask whether an alias is already used.

Before adding more selects I notice that findAll and getById each spell out the same eight columns, "ds_id, ds_alias, ds_driver, ds_ip,ds_pass,ds_type, ds_url, ds_user". The mapper reads exactly those eight names from the ResultSet. Two new finders would make four copies of the list, and a column missed in any one of them would fail at runtime inside mapRow. So I pull the list and the FROM clause into one private constant, SELECT_SQL, ending in a trailing space so each query only adds its where or order by. findAll becomes SELECT_SQL + "order by ds_id". getById becomes SELECT_SQL + "where ds_id=? ". The SQL those two send is the same as before apart from one extra space in getById, so their results do not change. I leave the insert and update statements alone. They list columns against :name placeholders, and the dsDirver spelling noted in the mapper comment is a separate matter.

findByType(String dsType) returns SELECT_SQL + "where ds_type=? order by ds_id" run through the existing mapper. It follows the order findAll already uses. Take two rows, one with ds_type "oracle" and one with "mysql". findByType("oracle") gives a list holding only the first, where today the only route is findAll, which gives both. A null type binds as ds_type=NULL, which is never true, so the list comes back empty. I say so in the method comment. I do not add a special "is null" branch, because nobody has asked to list untyped rows and that would be a second meaning for one argument.

getByAlias(String dsAlias) mirrors getById: it queries, returns the first element or null. Aliases are not known to be unique in the table, so I add "order by ds_id" to make the pick deterministic. If two rows share an alias, the caller always gets the first in ds_id order, not whichever row the database returns first. The comment says so, like the one on getById says it returns the first match or null.

The alias check is where the edge cases are. A plain "alias exists" test is wrong for editing. When a user saves data source "A" without changing its alias, the alias obviously exists, because row "A" carries it. So the check takes the alias and an id to leave out: isAliasUsed(String dsAlias, String excludeId) asks for rows where ds_alias=? and ds_id<>?. Suppose row "A" has alias "sales". isAliasUsed("sales", "A") finds nothing and returns false, so the edit is allowed. isAliasUsed("sales", "B") finds row "A" and returns true, so renaming B to "sales" can be refused.

The trap is the create case. A new data source may have no id yet, and binding null into ds_id<>? gives ds_id<>NULL, which is never true. That would hide every match and report any alias as free. The saveOrUpdate comment already points out the same NULL behaviour for ds_id=?. So when excludeId is null I send a query without the id condition, and then every row counts. isAliasUsed("sales", null) returns true while row "A" exists. A null alias behaves like the null type: ds_alias=NULL matches nothing and the answer is false. That seems right, since an absent alias cannot clash. The result follows isExists: queryForList on "select 1", then a size check, returning true or false the same way.

I considered folding the alias check into save and update and throwing on a clash. That would change what saveOrUpdate does for callers who pass data today, and the service probably decides how to report a clash to the user. So the check stays a separate query the service can call before writing. Like isExists, it is a check followed by a write, not an atomic guard. Only a unique constraint on ds_alias could guarantee that, and that is a schema change I am not making here.

None of the new methods carry @Override, because AbstractDao does not declare them. The existing signatures stay exactly as they are, so the service's use of the DAO is unaffected. The class comment gets a sentence about the new lookups and the shared column list, so it no longer describes only the id-based half.

A test against a small table should pin these down. findByType returns only matching rows, in ds_id order, and an empty list for null or an unknown type. getByAlias returns null for an unknown alias and the first row in ds_id order when two rows share one. For isAliasUsed, with row "A" aliased "sales": ("sales","A") is false, ("sales","B") is true, ("sales",null) is true, and (null,null) is false. findAll and getById should still return the same rows as before the constant was introduced.

@@ -14,9 +14,15 @@
 /**
  * Data access for RPT_DATASOURCE, keyed by ds_id. save and update bind by bean property name, so
  * each :name placeholder has to match a property of RptDataSource exactly.
+ * Besides the id-based methods it offers lookups by ds_type and ds_alias, and a check that an alias
+ * is not already taken by another row. All selects share one column list, so the mapper always
+ * finds the columns it reads.
  */
 @Repository
 public class RptDataSourceDao extends AbstractDao<RptDataSource, String> {
+	// Column list and table shared by every select; each query appends its own where/order by.
+	private static final String SELECT_SQL = "select ds_id, ds_alias, ds_driver, ds_ip,ds_pass,ds_type, ds_url, ds_user " +
+		" from RPT_DATASOURCE ";
 	//定义实体类中的属性 和数据库字段对应 的mapper
 	private ParameterizedRowMapper<RptDataSource> mapper =
 		new ParameterizedRowMapper<RptDataSource>() {
@@ -38,8 +44,7 @@
 };
 @Override
 public List<RptDataSource> findAll() {
-	String sql =  "select ds_id, ds_alias, ds_driver, ds_ip,ds_pass,ds_type, ds_url, ds_user " +
-			" from RPT_DATASOURCE order by ds_id";
+	String sql =  SELECT_SQL + "order by ds_id";
 	return simpleJdbcTemplate.query(sql, mapper);
 }
 /**
@@ -47,8 +52,26 @@
  */
 @Override
 public RptDataSource getById(String id) {
-	String sql =  "select ds_id, ds_alias, ds_driver, ds_ip,ds_pass,ds_type, ds_url, ds_user from RPT_DATASOURCE where ds_id=? ";
+	String sql =  SELECT_SQL + "where ds_id=? ";
 	List<RptDataSource> list = simpleJdbcTemplate.query(sql, mapper, id);
+	if(list.size() > 0)return list.get(0);
+	return null;
+}
+/**
+ * All data sources whose ds_type equals the given type, ordered by ds_id. A null type matches
+ * no row, because ds_type=NULL is never true in SQL, so the list is empty.
+ */
+public List<RptDataSource> findByType(String dsType) {
+	String sql =  SELECT_SQL + "where ds_type=? order by ds_id";
+	return simpleJdbcTemplate.query(sql, mapper, dsType);
+}
+/**
+ * The data source with the given alias, or null when none has it. If several rows share the
+ * alias, the first one in ds_id order is returned.
+ */
+public RptDataSource getByAlias(String dsAlias) {
+	String sql =  SELECT_SQL + "where ds_alias=? order by ds_id";
+	List<RptDataSource> list = simpleJdbcTemplate.query(sql, mapper, dsAlias);
 	if(list.size() > 0)return list.get(0);
 	return null;
 }
@@ -83,6 +106,23 @@
 	return false;
 }
 /**
+ * True when a row other than excludeId already uses this alias. Pass a null excludeId for a new
+ * data source; then every row counts, since ds_id<>NULL would never be true and hide all matches.
+ * A null alias matches no row and gives false.
+ */
+public boolean isAliasUsed(String dsAlias, String excludeId) {
+	List l;
+	if(excludeId == null){
+		String sql =  "select 1 from RPT_DATASOURCE where ds_alias=? ";
+		l = simpleJdbcTemplate.queryForList(sql, dsAlias);
+	}else{
+		String sql =  "select 1 from RPT_DATASOURCE where ds_alias=? and ds_id<>? ";
+		l = simpleJdbcTemplate.queryForList(sql, dsAlias, excludeId);
+	}
+	if(l.size() > 0) return true;
+	return false;
+}
+/**
  * The check and the write are two separate statements. A null id matches no row in the check,
  * because ds_id=NULL is never true in SQL, so an insert is attempted.
  */
